On the fingerprint login screen, every "try again" result from the sensor starts a new authentication attempt, with no end. The dialog cannot be dismissed by tapping outside it, so a user whose finger keeps failing can stay in this loop and only gets out by finding the cancel button or the password link. Each failure also looks exactly like the one before it.

The screen should allow only a limited number of retries per session. It should show how many attempts are left and give a visible cue on each failure. Once the allowance is used up, it should stop and take the user to password login.

Today the handler's case 101 does four things. It writes "再试一次" into messageView, shows the same text as a toast, cancels and nulls cancellationSignal, and calls retryAuth. retryAuth creates a fresh signal because the field is null and calls fingerprintManager.authenticate again with the same authCallback. Nothing counts these rounds, so the sequence has no end point. As long as the callback keeps reporting 101, the user is asked for the finger again and again. The text in messageView never changes, so the user gets no sense of progress or of a limit.

There is also a helper, shakeMessage, that loads the inco_shake animation and runs it on messageView when that view exists. It looks like it was meant as feedback for a failed attempt, but the retry path never calls it. I can use it as it is, so every failure is marked visibly even though the message text is rewritten with similar words each time.

I want a per-session limit. I keep a retryCount field and a MAX_RETRY_COUNT constant of 5. Case 101 increments the counter first. If the counter has reached the maximum, the handler hands over to a new private method, fallbackToPasswordLogin, and breaks. Otherwise it runs the old retry steps, but the message now includes the remaining count, MAX_RETRY_COUNT minus retryCount, and the handler calls shakeMessage before retryAuth. The comparison is greater-or-equal. With a limit of 5, the first four 101 results lead to retries showing 4, 3, 2 and 1 attempts left, and the fifth 101 ends the session.

For example, on the first failure today the user sees "再试一次" and a new authenticate call starts. With the change, retryCount becomes 1, the message reads "再试一次（还可尝试4次）", the text shakes and a new authenticate call starts. On the fifth consecutive failure today the user again sees "再试一次" and a sixth attempt starts. With the change, retryCount becomes 5 and the handler goes to the fallback. The fallback cancels and nulls the signal, closes the dialog, shows "指纹识别失败次数过多，请使用密码登录" and opens LoginActivity.

The fallback reuses what the file already has, not a new path. gotoLogin already starts LoginActivity and finishes this screen, the same thing the password-login link does. That is the natural destination once fingerprint is given up. The order inside fallbackToPasswordLogin matters. dismissDialog does nothing while isFinishing() is true, so the dialog has to be dismissed before gotoLogin calls finish. Otherwise the dialog would be left to be torn down with the window.

The signal is cancelled with the same null check the cancel button and onDestroy use. The file's convention is that whoever cancels also nulls the field, and I keep to it here. onDestroy then sees null and does not cancel the same signal twice.

I considered routing the give-up case through the existing 102 branch. 102 only toasts "指纹识别失败" and dismisses the dialog, which leaves the user on a screen that has just refused them, with no hint of what to do next. 102 also presumably comes from FingerprintAuthCallback for a hard error, and I should not change its meaning. A separate method keeps 102 as it is and makes the give-up case explicit.

The counter has to reset at the start of each session. startAuth is the entry point both from initParams and from every tap on the fingerprint icon, and it already builds a new signal, callback and dialog. Setting retryCount to 0 there means a user who cancels and taps the icon again gets the full allowance back. retryAuth must not reset it, because that would make the limit meaningless.

The counter is only touched on the handler's thread, the same thread that handles every other message here, so it needs no synchronisation. Messages 100 and 102 leave the counter alone, because they end the session anyway and the next startAuth resets it. The class header comment says that 101 retries with a fresh signal and lists who shares cancellationSignal. Both statements become incomplete, so I update the header to mention the limit and the fallback as a fourth place that cancels and nulls the signal.

A test should pin down several things. Four 101 messages in a row lead to four authenticate calls and the messages 4, 3, 2 and 1 attempts left. The fifth 101 does not call authenticate again, dismisses the dialog and starts LoginActivity with the activity finishing. A fresh startAuth after a partial run starts again at zero. It is also worth checking that cancellationSignal is null after the fallback, so that onDestroy does not cancel it a second time.

@@ -3,9 +3,10 @@
  * granted, calls startAuth. startAuth opens a non-cancellable dialog and calls
  * FingerprintManagerCompat.authenticate with a FingerprintAuthCallback built on the shared
  * handler. The handler reacts to three codes: 100 marks AppPrefs as verified and logs in with the
- * stored credentials, 101 retries with a fresh CancellationSignal, and 102 closes the dialog. The
- * cancellationSignal field is shared by the dialog's cancel button, the retry path and onDestroy,
- * and each of them sets it to null after cancelling.
+ * stored credentials, 101 retries with a fresh CancellationSignal until MAX_RETRY_COUNT failures
+ * have been counted in the session and then falls back to password login, and 102 closes the
+ * dialog. The cancellationSignal field is shared by the dialog's cancel button, the retry path,
+ * the password fallback and onDestroy, and each of them sets it to null after cancelling.
  */
 package com.brilarix.app.addressbook;
 
@@ -56,6 +57,16 @@
     private FingerprintAuthCallback authCallback;
     private fm.jiecao.jcvideoplayer_lib.g.a fingerprintDialog;
     /**
+     * Number of "try again" results that end the fingerprint session. When the count of 101
+     * messages reaches this value, the screen stops retrying and opens password login.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 101 messages received in the current session. startAuth resets it, so each tap on the
+     * fingerprint icon starts with the full allowance.
+     */
+    private int retryCount = 0;
+    /**
      * Created without a Looper, so it dispatches on the looper of the thread that constructs the
      * activity. It is also passed to loginUtil.login, which means login results can arrive here
      * too.
@@ -76,8 +87,16 @@
 
                 // 重新识别
                 case 101:
-                    messageView.setText("再试一次");
+                    retryCount++;
+                    // Once the allowance is used up, stop asking for the finger and send the user
+                    // to the password screen instead of retrying forever.
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        fallbackToPasswordLogin();
+                        break;
+                    }
+                    messageView.setText("再试一次（还可尝试" + (MAX_RETRY_COUNT - retryCount) + "次）");
                     ToastUtil.showToast("再试一次");
+                    shakeMessage();
                     // retryAuth creates a new signal only when the field is null, so nulling it
                     // here makes the next authenticate call use a fresh signal that has not been
                     // cancelled.
@@ -199,6 +218,8 @@
     private void startAuth() {
         fingerprintManager = FingerprintManagerCompat.from(this);
         cancellationSignal = new CancellationSignal();
+        // A new session gets the full number of retries again.
+        retryCount = 0;
         authCallback = new FingerprintAuthCallback(handler);
         // The dialog's convert callback captures messageView, which the 101 handler writes to, and
         // wires the cancel button. The dialog is opened before authentication starts.
@@ -235,6 +256,22 @@
         fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null);
     }
 
+    /**
+     * Ends the fingerprint session after too many failed attempts: stops the running
+     * authentication, closes the dialog and opens the password login screen. The dialog is
+     * dismissed before gotoLogin finishes the activity, because dismissDialog is skipped while
+     * finishing.
+     */
+    private void fallbackToPasswordLogin() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        dismissDialog();
+        ToastUtil.showToast("指纹识别失败次数过多，请使用密码登录");
+        gotoLogin();
+    }
+
     private void shakeMessage() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.inco_shake);
         // Does nothing while messageView is still null, that is, before the dialog's convert has
